The scene list screen reloads its modes in four different ways: on first show, after a server sync, when returning to the screen, and after a row is deleted. Each path updates a different subset of the rows, the title count and the edit state. Returning with no modes left keeps the old count in the title. A sync that empties the list can leave the screen in edit mode with "finish" on the button. Every sync also builds a fresh adapter and refresh listener. Whichever way the list is reloaded, the rows, the count title and the edit button should agree.

Today the list of modes reaches the screen along four separate paths. `initView` reads `queryModes()`, builds a new `SceneControlAdapter`, binds it, writes the title from `R.string.scene_mode` (twice in each branch, the second call just repeating the first) and installs the pull-to-refresh listener. `onRestart` re-reads the database and rebinds, then updates the title only when the list is non-empty, using a hard-coded "场景模式" literal. `getmode` deletes a row, re-reads, calls `setTextViewCount` and rebinds. The handler's success branch writes the server rows and then calls `initView()` again.

Because each path carries its own copy of the logic, they disagree. `onRestart` never touches the title when the list has become empty. Suppose the screen showed "场景模式(2)" and both modes were removed while the user was elsewhere. On return the list is rebound empty, but the title still says "(2)", because the `0 != mList.size()` test skips the update. Edit mode is not reset either.

The sync path has a similar gap. `initView` never resets `isCanEdit`. If the user is in edit mode and pulls to refresh, and the server sends back no rows, the adapter is rebuilt with `isCanEdit` still true. The right button keeps its "finish" label over an empty list. Only `setTextViewCount` resets edit mode when nothing remains, and only `getmode` calls it.

Each sync also runs all of `initView`. That allocates a new adapter and a new `IXListViewListener` every time, and calls `setPullLoadEnable(false)` again. None of that needs to happen more than once.

`getmode` also has a broken condition: `mList != null || mList.size() != 0`. This is true whenever the list exists, so it simply clears the list the adapter was bound to just before replacing the field. The clear achieves nothing the reassignment on the next line does not already do.

I want one place that turns "the current list of modes" into screen state, and one place that fetches that list from the database. I'll split it into two private helpers. `bindModes()` takes the `mList` already in memory, updates the title and edit button through `setTextViewCount`, and rebinds the adapter with `isCanEdit`. `reloadModes()` reads `queryModes()` into `mList` and then calls `bindModes()`.

`initView` keeps its name and its override role. It now creates the adapter and installs the refresh listener once, then calls `reloadModes()`. `onRestart`, the handler's success branch and `getmode` all call `reloadModes()` instead of repeating the steps.

The edit button gets the lighter helper on purpose. The code itself suggests reloading from the database on every change, since that is what the other paths do. But `addTimeTaskChange` writes `num_setTask_flag` only into the in-memory `mList` and, as its own comment says, writes nothing to the database. If toggling edit mode re-queried, it would quietly throw those flags away.

So the `right_Button` case becomes a flip of `isCanEdit` followed by `bindModes()`. The two old branches differed only in the flag and the label, and both rebound the same list. With the label now following the flag inside `setTextViewCount`, the branch disappears.

`setTextViewCount` becomes the single owner of the title and the button label. It builds the title from `getString(R.string.scene_mode)` rather than the literal, so all paths use the resource. It appends "(n)" when there are modes. When there are none, it forces `isCanEdit` to false as before. It then always sets `right_Button` to `R.string.finish` or `R.string.editors` according to `isCanEdit`.

One consequence is that tapping the edit button with an empty list flips the flag on, and `setTextViewCount` immediately turns it off again. The screen cannot enter edit mode with nothing to edit. The existing comment on `isCanEdit` already describes that reset, so it stays accurate.

A few things shift that a caller could notice. The button label is now written on first show. Before, `findViewById` never set it and the layout's text stood until the first tap; that layout text is probably the editors string already, so nothing visible should change. The title after `onRestart` now comes from the resource instead of the literal. Since the first-show path already used the resource, and the list test expects "场景模式(2)" right after opening, the two are probably the same text.

The sync no longer replaces the adapter instance. Only its data is reset through `setSourceData` and the view rebound, which is what `onRestart` and `getmode` did already. The `null != sceneControlAdapter` guard in `onRestart` can go, because `initView` always runs in `onCreate` before any restart can happen. The `onCreate` comment saying the sync reply "calls initView again" becomes false, so I'll reword it to say the reply reloads the list that `initView` set up.

Two examples. Take the edit-mode sync first: `isCanEdit` is true and the server returns an empty `modeList`. Today the title becomes the bare scene_mode text, the adapter is rebuilt in edit mode, and the button still reads "finish". Afterwards the title is the same, `isCanEdit` is false, the button reads the editors string, and the adapter is rebound in normal mode.

Second, deleting the last of three modes via `getmode`. Today the title becomes "场景模式" from the literal and edit mode is reset. Afterwards the result is identical, except that the text comes from the resource and the label is written by the same code as every other path.

Tests should pin down the three paths that currently diverge. First, a restart after all modes have been removed should show the title without a count and the editors label. Second, a sync reply with zero rows while in edit mode should leave the screen out of edit mode. Third, a task flag set through `addTimeTaskChange` should still be present on the row after the edit button is toggled twice. The existing checks (the "场景模式(2)" title after opening, the edit toggle, and row clicks on `sceneControl_ListView`) should keep passing unchanged.

@@ -65,7 +65,7 @@
 		setContentView(R.layout.smarthomemenuitem_scene);
 		mContext = this;
 		// Views must be looked up before initView binds the list, and upData runs last because its
-		// reply calls initView again.
+		// reply reloads the list that initView has set up.
 		findViewById();
 		initView();
 		upData();
@@ -107,20 +107,10 @@
 			finish();
 			break;
 		case R.id.right_Button:
-			if (!isCanEdit) {
-				isCanEdit = true;
-				right_Button.setText(R.string.finish);
-				// Both branches rebind the same list with the new flag so every row is redrawn in
-				// the other mode, and the button label switches between the finish and editors
-				// strings.
-				sceneControlAdapter.setSourceData(mList, isCanEdit, this);
-				mainListView.setAdapter(sceneControlAdapter);
-			} else {
-				isCanEdit = false;
-				right_Button.setText(R.string.editors);
-				sceneControlAdapter.setSourceData(mList, isCanEdit, this);
-				mainListView.setAdapter(sceneControlAdapter);
-			}
+			// Only the flag changes; the rows already loaded are rebound as they are, so task flags
+			// set through addTimeTaskChange are kept, and the button label follows the flag.
+			isCanEdit = !isCanEdit;
+			bindModes();
 			break;
 
 		default:
@@ -141,27 +131,12 @@
 
 	@Override
 	protected void initView() {
-		// Also rerun after a sync, so it builds a fresh adapter and listener each time; the title
-		// gets the count in parentheses, e.g. three modes give the scene_mode text followed by
-		// (3).
-		mList = DBUtil.getInstance(this).queryModes();
+		// Runs once: builds the adapter and the refresh listener, then loads the list. Every later
+		// reload goes through reloadModes so rows, title and edit state always change together.
 		sceneControlAdapter = new SceneControlAdapter(this);
-		sceneControlAdapter.setSourceData(mList, isCanEdit, this);
-		mainListView.setAdapter(sceneControlAdapter);
 		// Only pull-down refresh is active, and it requests from the server whether or not the
 		// sync codes differ.
 		mainListView.setPullLoadEnable(false);
-		if (mList.size() != 0) {
-			common_title_TextView.setText(getString(R.string.scene_mode)
-					+ "(" + mList.size() + ")");
-			common_title_TextView.setText(getResources().getString(
-					R.string.scene_mode)
-					+ "(" + mList.size() + ")");
-		} else {
-			common_title_TextView.setText(getString(R.string.scene_mode));
-			common_title_TextView.setText(getResources().getString(
-					R.string.scene_mode));
-		}
 		mainListView
 				.setXListViewListener(new RefreshListView.IXListViewListener() {
 
@@ -175,22 +150,32 @@
 
 					}
 				});
+		reloadModes();
+	}
+
+	/**
+	 * Re-reads the modes from the database into mList and shows them.
+	 */
+	private void reloadModes() {
+		mList = DBUtil.getInstance(this).queryModes();
+		bindModes();
+	}
+
+	/**
+	 * Shows the modes already held in mList: the title gets the count in parentheses, e.g. three
+	 * modes give the scene_mode text followed by (3), the edit button label follows isCanEdit and
+	 * the adapter is rebound with the current flag.
+	 */
+	private void bindModes() {
+		setTextViewCount(mList);
+		sceneControlAdapter.setSourceData(mList, isCanEdit, this);
+		mainListView.setAdapter(sceneControlAdapter);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (null != sceneControlAdapter) {
-			mList = new ArrayList<ModeBean>();
-			mList.clear();
-			mList = DBUtil.getInstance(this).queryModes();
-			sceneControlAdapter.setSourceData(mList, isCanEdit, this);
-			mainListView.setAdapter(sceneControlAdapter);
-		}
-		if (null != common_title_TextView && mList != null
-				&& 0 != mList.size()) {
-			common_title_TextView.setText("场景模式" + "(" + mList.size() + ")");
-		}
+		reloadModes();
 	}
 
 	/**
@@ -251,7 +236,7 @@
 							.insertDataNoSynCode(values, 3);
 				}
 				// The list is rebuilt from the rows just written.
-				initView();
+				reloadModes();
 				// 同步码写入用户表
 				ContentValues values = new ContentValues();
 				values.put("modecode", UserInfoBean.getInstance()
@@ -273,14 +258,16 @@
 	};
 
 	private void setTextViewCount(List<ModeBean> modeBeans) {
-		// When the list is empty the screen leaves edit mode and resets the button label.
+		// When the list is empty the screen leaves edit mode; the button label always follows the
+		// resulting flag.
+		String title = getString(R.string.scene_mode);
 		if (modeBeans.size() != 0) {
-			common_title_TextView.setText("场景模式" + "(" + modeBeans.size() + ")");
+			common_title_TextView.setText(title + "(" + modeBeans.size() + ")");
 		} else {
-			common_title_TextView.setText("场景模式");
+			common_title_TextView.setText(title);
 			isCanEdit = false;
-			right_Button.setText(R.string.editors);
-		}
+		}
+		right_Button.setText(isCanEdit ? R.string.finish : R.string.editors);
 	}
 
 	@Override
@@ -288,12 +275,6 @@
 		boolean b = DBUtil.getInstance(this).deleteMode(
 				mList.get(position).num_model_guid);
 		LogUtil.d("", b + "");
-		if (mList != null || mList.size() != 0) {
-			mList.clear();
-		}
-		mList = DBUtil.getInstance(this).queryModes();
-		setTextViewCount(mList);
-		sceneControlAdapter.setSourceData(mList, isCanEdit, this);
-		mainListView.setAdapter(sceneControlAdapter);
+		reloadModes();
 	}
 }
